While an item is dragged, a neighbour only makes room once the dragged item reaches the neighbour's centre. That half-way point is hard-coded, so lists with tall rows feel sluggish and lists with small rows cannot be made less eager. Let callers of DragLambda choose what share of a neighbour must be covered before it moves aside, through an optional last constructor argument named coverFraction, from 0 to 1. The share must mean the same in both drag directions. Values outside the range should be rejected with IllegalArgumentException. Callers that omit it must see exactly today's behaviour.

For each item other than the dragged one, the present code computes center as other.offset + other.size / 2 and compares it with the dragged item's edges. When draggedStart is below start, the item gets threshold + draggedSize if center lies between draggedStart and start. When draggedStart is above start, it gets the negative of that sum if center lies between end and draggedEnd. The half is written into both branches, and the constructor offers only threshold, which sets how far a neighbour moves and has no influence on when it moves.

The two comparisons already have the right shape, because each asks whether a point inside the neighbour has been passed by the leading edge of the drag. Only the position of that point needs to become adjustable. I therefore add coverFraction as a constructor property with a default of 0.5f and derive the point from it. Adding a pixel tolerance to draggedStart or draggedEnd would be an alternative, but a fixed number of pixels means something different for a short row than for a tall one, and the existing rule is proportional to other.size. A fraction keeps that property.

The direction needs care. Dragging towards the end of the list, the dragged item enters a neighbour at its offset, so the point sits at coverFraction of the size. Dragging towards the start, it enters at the neighbour's far edge, so the point has to sit at 1 - coverFraction of the size. Using the same factor in both branches would look correct at 0.5 and be wrong for every other value: 0.25 would demand a quarter in one direction and three quarters in the other. I put this rule in a small private function, triggerOffset, so both branches share it, and I rename center to trigger because the point is no longer always the centre.

The example in the comment gives useful numbers: start 200, size 100, threshold 8, and a neighbour at offset 100 with size 100. Suppose draggedStart is 160. Today center is 150, the test 160 <= 150 fails, and the target is 0. With coverFraction 0.25 the trigger is 100 + 75 = 175, which lies between 160 and 200, so the target is 108. With the default the trigger is 150 again and the target stays 0. In the other direction, take end 300, draggedEnd 340 and a neighbour at offset 308 with size 100: center is 358 today, so nothing moves, while 0.25 puts the trigger at 333 and the target becomes -108.

Existing callers must not notice anything, and odd sizes are where that could slip. The sizes are probably Int, so other.size / 2 drops the remainder: a size of 101 gives 50. Multiplying by 0.5f gives 50.5, so triggerOffset truncates with toInt() and returns 50 as well, in both directions, since 1f - 0.5f is exactly 0.5f. The new parameter comes last and has a default, so constructor calls that pass the current four arguments still compile.

The limits are meaningful values. At 0 a neighbour reacts as soon as the dragged edge touches it, and at 1 only when it is covered completely. Anything outside that range would place the trigger outside the neighbour, so an init block rejects it with require, which also refuses NaN because a range check on NaN is false. I prefer failing there to clamping, since a silently corrected value would hide a mistake in the caller. The code that settles the final order on release probably relies on the targets set here, but it should be checked for a half-way rule of its own before a caller passes another fraction.

Tests should pin both directions with a fraction other than 0.5, because only such a value exposes a missing mirror. They should also cover the default with an odd size, a dragged edge lying exactly on the trigger, which counts as reached because both comparisons are inclusive, the limits 0 and 1, and the exception for values such as -0.1f and 1.1f. The comments that speak of the centre have to change too, since they would be true only for the default.

@@ -1,8 +1,8 @@
 /*
  * Drag-step handler for one item: if this item is the one being dragged, it shifts it by the
- * delta, then gives each other item a target offset. Items whose centre the dragged item now
- * covers move away from the drag; all others go back to zero. Positions come from state.itemBounds
- * and current targets from state.itemOffsets.
+ * delta, then gives each other item a target offset. Items of which the dragged item now covers at
+ * least coverFraction (by default half, so up to the centre) move away from the drag; all others go
+ * back to zero. Positions come from state.itemBounds and current targets from state.itemOffsets.
  */
 package app.swipe
 
@@ -15,7 +15,22 @@
     private val index: Int,
     private val scope: CoroutineScope,
     private val threshold: Float,
+    private val coverFraction: Float = 0.5f,
 ) : (Float) -> Unit {
+    init {
+        require(coverFraction in 0f..1f) {
+            "coverFraction must be between 0 and 1, was $coverFraction"
+        }
+    }
+
+    // Distance from an item's offset to the point the dragged edge must reach before the item moves.
+    // A drag towards the start enters the item at its far edge, so the fraction counts back from
+    // there. Truncating keeps the default equal to size / 2 for odd sizes as well.
+    private fun triggerOffset(size: Int, towardsStart: Boolean): Int {
+        val fraction = if (towardsStart) 1f - coverFraction else coverFraction
+        return (size * fraction).toInt()
+    }
+
     override fun invoke(swipe: Float) {
         // Only the instance whose index equals draggingIndex reacts; every other item ignores the
         // delta.
@@ -34,16 +49,17 @@
             var moved = false
             bounds.forEachIndexed { i, other ->
                 if (i != index) {
-                    // Items whose centre the dragged item has passed move aside by its size plus spacing
+                    // Items whose trigger the dragged item has passed move aside by its size plus spacing
                     val target = if (draggedStart < start) {
-                        val center = other.offset + other.size / 2
-                        // Example: start 200, draggedStart 60, size 100, threshold 8: a neighbour
-                        // at offset 100, size 100 has centre 150 in 60..200, so its target is 108;
-                        // one at offset 0 (centre 50) stays 0.
-                        if (draggedStart <= center && center <= start) threshold + draggedSize else 0.0f
+                        val trigger = other.offset + triggerOffset(other.size, towardsStart = true)
+                        // Example: start 200, draggedStart 60, size 100, threshold 8, default
+                        // coverFraction: a neighbour at offset 100, size 100 has its trigger at 150
+                        // in 60..200, so its target is 108; one at offset 0 (trigger 50) stays 0.
+                        // With coverFraction 0.25 the latter has its trigger at 75 and moves too.
+                        if (draggedStart <= trigger && trigger <= start) threshold + draggedSize else 0.0f
                     } else if (draggedStart > start) {
-                        val center = other.offset + other.size / 2
-                        if (end <= center && center <= draggedEnd) -(threshold + draggedSize) else 0.0f
+                        val trigger = other.offset + triggerOffset(other.size, towardsStart = false)
+                        if (end <= trigger && trigger <= draggedEnd) -(threshold + draggedSize) else 0.0f
                     } else {
                         0.0f
                     }
